When an MMA player cell looks wrong, nothing records why. Stats past the second are dropped silently, a draftable with no stats gets an empty pane just as silently, and the competition state, salaries, slot and flags behind the cell leave no trace. We want optional diagnostic output for each MMA cell, saying when stats are absent or left out and which inputs the cell was built from, including whether the list of teams without competitions was missing. It must stay quiet at default logging levels, and the cells themselves must not change.

The builder turns one draftable into one upcoming player cell, and it makes a few decisions on the way that nobody can see afterwards. The clearest is the stat selection. The sorted stat list goes through a Guava `limit(2)`, so everything from the third entry on disappears, and an empty list passes straight through to an empty pane. Both outcomes are legitimate, but from the screen alone I can't tell "the data had no stats" from "the sort put the interesting one third".

The second blind spot is the set of inputs. `remainingSalary`, `forSlotAtPosition`, `isSwappable` and `isOpponent` arrive as parameters, and the competition state is derived once for text and tag color. The team list goes through `CollectionUtil.nonNullList`, which presumably makes a missing list look the same as an empty one. If a cell shows the wrong state or slot, the first question is whether the builder got bad input or something later misread good input, and today that takes a debugger.

I want two kinds of message. One is about stats and appears only when there is something to say: the list is empty, or it holds more than the pane shows. The other is a single summary per cell with salary, remaining salary, competition state, slot position, the two flags, and whether the team list was missing or present. Keeping them apart means the stat message reads as a finding, while the summary is plain context that directly follows it.

For the mechanism I use `java.util.logging`, since it is in the standard library and adds no dependency. Everything goes out at `FINE`. A cell is built for each draftable, so a higher level would flood the log on a long player list, and an empty stat list isn't an error that deserves a warning. Each helper first checks `isLoggable`, so with the usual configuration no strings are assembled and no extra getters run. I build the messages by concatenation because the logger's parameter formatting would add grouping separators to salaries, which makes them harder to search for.

The stat message has to state the same limit that the pane applies. If the literal 2 stayed in the `limit` call and a second 2 sat in the logging code, the two could drift and the log would then lie. So the number becomes one constant, `MAX_PANE_STATS`, used by both. The comment above the pane mentions `limit(2)` by its literal, so it has to be reworded too. The pane still receives at most two stats in the same order.

Take a draftable whose sorted list has five stats. Under the present lines the pane gets the first two and the other three vanish without a word. Under the new lines the pane gets the same two, and with `FINE` enabled the log says the cell shows 2 of 5 stats and lists the three left out. With an empty list the pane is empty in both cases, but now there is a message that there are no stats to show. With one or two stats the stat helper says nothing, because nothing was lost.

For the summary, a salary of 8500 against a remaining salary of 3000 with a null slot position prints `salary=8500, remainingSalary=3000` and `slotPosition=null`. Concatenation copes with null values, so a null `remainingSalary` is printed too rather than causing a failure. The team list check compares the getter's result with null and prints `missing` or `present`. It reads the getter one extra time, only when the level is enabled, and leaves the argument handed to the cell alone.

Both calls sit right after the competition state is read. By then the pane has been built from the stat list, so calling `size` on it can't introduce a new failure, and the state is available for the summary. Draftables and stats are identified by their string form, because I don't want to lean on an accessor I'm unsure of. Whether those string forms are readable still has to be checked; if they turn out opaque, the counts and the summary values remain useful. The provider that creates this builder passes the same four constructor arguments as before.

A test can attach a handler to the logger named after the class and set it to `FINE`. It should pin down that five stats give a "2 of 5" message, that none gives the no-stats message, that exactly two give no stat message at all, and that the summary appears once per cell. A further case at `INFO` should confirm silence, with the pane holding the same two stats at both levels.

@@ -25,10 +25,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MMARulesViewModelBuilder extends RulesViewModelBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(MMARulesViewModelBuilder.class.getName());
+
+    // The action pane shows at most this many stats. The diagnostics report against the same
+    // number.
+    private static final int MAX_PANE_STATS = 2;
 
     public MMARulesViewModelBuilder(GameTypeContext gameTypeContext,
                                     GameTypeRulesResponse rulesResponse,
@@ -55,13 +63,13 @@
         // models in the pane.
         final List<DraftStatAttribute> draftStatAttributes = sortDraftStats(draftable.getDraftStatAttributes());
 
-        // Guava's limit(2) takes at most two stats, and toList yields an immutable list. A
+        // Guava's limit takes at most MAX_PANE_STATS stats, and toList yields an immutable list. A
         // draftable with no stats gets a pane with an empty stat list.
         final PlayerCellActionPaneViewModel actionPaneViewModel =
                 PlayerCellUtil.getActionPaneViewModel(onPrimaryAction, draftable,
                         getSalaryQualityType(draftable.getSalary(), remainingSalary),
                         FluentIterable.from(draftStatAttributes)
-                            .limit(2)
+                            .limit(MAX_PANE_STATS)
                             .transform(this::buildDraftStateAttributeViewModel)
                             .toList(),
                         primaryCommandItemBinding, isSalaryCapGameType());
@@ -69,6 +77,10 @@
         // Read once so that the display text and the tag color describe the same competition
         // state.
         final CompetitionState competitionState = getCompetitionState(draftable);
+
+        logPaneStats(draftable, draftStatAttributes);
+        logCellInputs(draftable, remainingSalary, competitionState, forSlotAtPosition,
+                isSwappable, isOpponent);
 
         // The second argument is the opponent prefix, looked up from string resources on every
         // build. The argument order must match the MMAUpcomingPlayerCellViewModel constructor, and
@@ -87,4 +99,45 @@
                 CollectionUtil.nonNullList(getDraftablesResponse().getTeamsWithoutCompetitions()),
                 playerStatusMap, getResourceLookup().isNightModeEnabled());
     }
+
+    /**
+     * Reports a draftable whose pane has no stats, or whose stats do not all fit in the pane.
+     * Stays silent when every stat is shown.
+     */
+    private static void logPaneStats(Draftable draftable, List<DraftStatAttribute> sortedStats) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (sortedStats.isEmpty()) {
+            LOGGER.fine("MMA cell has no stats to show for " + draftable);
+        } else if (sortedStats.size() > MAX_PANE_STATS) {
+            LOGGER.fine("MMA cell shows " + MAX_PANE_STATS + " of " + sortedStats.size()
+                    + " stats for " + draftable + ", left out: "
+                    + sortedStats.subList(MAX_PANE_STATS, sortedStats.size()));
+        }
+    }
+
+    /**
+     * Reports the values one cell is built from. A missing list of teams without competitions is
+     * named here because the cell only ever receives a non-null list.
+     */
+    private void logCellInputs(Draftable draftable,
+                               Integer remainingSalary,
+                               CompetitionState competitionState,
+                               Integer forSlotAtPosition,
+                               boolean isSwappable,
+                               boolean isOpponent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean teamsMissing = getDraftablesResponse().getTeamsWithoutCompetitions() == null;
+        LOGGER.fine("MMA cell inputs for " + draftable
+                + ": salary=" + draftable.getSalary()
+                + ", remainingSalary=" + remainingSalary
+                + ", competitionState=" + competitionState
+                + ", slotPosition=" + forSlotAtPosition
+                + ", swappable=" + isSwappable
+                + ", opponent=" + isOpponent
+                + ", teamsWithoutCompetitions=" + (teamsMissing ? "missing" : "present"));
+    }
 }
